When an agent-code lookup finds nothing, the booking screen says nothing. The "no agent" alert in the result handling can never run, because an empty reply returns before that check. An empty Table still binds an empty dropdown and leaves the typed code in place.

A second problem: one row with a missing or null field makes the whole list fail silently, so valid agents from the same reply are lost.

Wanted: a lookup that matches nothing clears the old suggestions and tells the user, but only when the dropdown was asked for. Incomplete rows should no longer throw away the rest of the list.

Today onPostExecute reads the "d" string and returns right away when it is empty. It then splits on colons and checks the status token in arr[1]. Further down there is a branch guarded by fragment.strValue.equals("") || fragment.strValue.equals(null). That branch hides the keyboard, raises alertDialog with R.string.msgNoAgent and clears edtAgentCode.

It can never run. An empty strValue has already returned at the length() == 0 check. strValue comes from getString, so equals(null) is always false. The only code that tells the user no agent matched is therefore dead.

The success path has the same gap. The Table rows are turned into AgentFields, and the adapter is rebound even when the list is empty. If the fragment set isAgentCodeDropDownToShow, showDropDown is called on an empty list and nothing visible happens. The user is left with a code that matches no agent and no hint about it.

The row loop calls getString on AgentCode, AgentName and PayMode. Take a reply whose Table holds {"AgentCode":"A1","AgentName":"X","PayMode":"C"} followed by {"AgentCode":"A2","AgentName":"Y"}. The second row throws a JSONException, and the catch prints it.

By then fragment.objAgentField has already been replaced with a new list holding only A1. The adapter was never rebound, so er_agentcode still wraps the old list. The field and the adapter now disagree, and A1 and A2 are both missing from the dropdown. A missing Table array also throws, from getJSONArray, and leaves the stale suggestions in place.

I want one place that means "nothing matched", used by every path that can reach that state. It first clears the stale suggestions. The UNKNOWN_ERROR branch already does this: it clears objAgentField only when it is non-empty and rebinds a fresh ArrayAdapter over it. I move that body into a small private helper. The UNKNOWN_ERROR branch then calls the helper and keeps exactly its current behaviour.

The no-agent helper calls that clearing helper. Then, only when fragment.isAgentCodeDropDownToShow is true, it does what the dead branch meant to do: hide the soft keyboard, show msgNoAgent through alertDialog with mode 1, and blank edtAgentCode. The dead branch then goes away, because its work now lives in the helper and its condition could never be met.

Gating the alert on isAgentCodeDropDownToShow is the key choice. The existing code already treats that flag as "the user is waiting for suggestions": without it the list is refreshed but the dropdown is not opened. If the fragment runs this task in the background, for example to prefill data, an alert would be intrusive, and blanking the field would destroy input the user did not ask to check. So when the flag is false, an empty result only clears the suggestions.

I considered adding a message for a null reply. A null json currently does nothing except set bStopAgentCall. That points to a network failure rather than "no agent", and msgNoAgent would be the wrong text there, so I leave it alone.

Two paths call the new helper. The first is the empty "d" payload, which the dead branch was clearly written for. The second is a successful reply whose rows yield no usable agent.

For the second, I move row parsing into a private method that returns a fresh ArrayList<AgentFields> and declares JSONException, so I import org.json.JSONException. Inside it, a missing Table counts as no rows. Rows that are not objects, or whose AgentCode is missing, JSON null or blank, are skipped, since a suggestion without a code cannot be picked. A null or missing AgentName or PayMode becomes an empty string instead of aborting the list.

Positions stay 1-based but count only the rows kept, using the list size plus one, so numbering has no gaps. A malformed result string still throws from the JSONObject constructor into the existing catch, which stays as it is. A reply without the RESPONSE_ENDRESULT_START marker also still reaches that catch, so the comment about index 1 remains true.

In the success branch, the parsed list is checked before anything touches the fragment. If it is empty, the no-agent helper runs and the method returns. That return sits inside the try, and bStopAgentCall was already set at the top, so the contract that the call counts as finished still holds. Otherwise the list is assigned to fragment.objAgentField and the existing adapter binding, input type, dropdown sizing and conditional showDropDown follow unchanged. The field and the adapter are now always assigned together, which removes the inconsistent half-built state described above.

Under the new lines, the two-row reply yields both A1 (position 1, PayMode "C") and A2 (position 2, PayMode ""), and both appear in the dropdown.

Take the reply RESPONSE_START:SUCCESS:RESPONSE_ENDRESULT_START:{"Table":[]}:RESULT_END. It splits into strRes "SUCCESS" and strResult {"Table":[]}. Assuming GotError reports "false" for that status, the old code binds an empty adapter. The new code clears any old suggestions and, when the dropdown was requested, shows msgNoAgent and blanks the field.

A caller would notice several things. An empty "d" payload now clears stale suggestions instead of leaving them. Empty results can raise an alert. Agent names that came through as the text "null" from JSON null now appear as empty strings.

The edtAgentCode.setText("") call may fire a text watcher in the fragment that starts another lookup. That probably needs checking, though the call is the one the dead branch already contained, so it matches what was intended. I also update the class header comment and the comment above the dropdown flag to describe the new empty-result behaviour.

A test should pin down four cases. An empty Table with the flag set gives the alert and a cleared field. The same reply with the flag clear gives only cleared suggestions. A row missing PayMode keeps every other row. A row without AgentCode is skipped and the numbering stays contiguous.

@@ -4,8 +4,9 @@
  * raw reply is stored back on fragment.json. onPostExecute then sets fragment.bStopAgentCall and
  * reads the status token in the reply's "d" string. Depending on that token it clears the
  * suggestions, raises a session-expiry alert, or rebuilds fragment.objAgentField and er_agentcode
- * from the result's Table rows. Any exception is caught and only printed, so the user gets no
- * message.
+ * from the result's Table rows. An empty payload or a result without usable agent rows clears the
+ * suggestions and, when the fragment wants the dropdown shown, tells the user that no agent
+ * matched. Any other exception is caught and only printed, so the user gets no message.
  */
 package com.valtetix.indigoshipperapp.Fragment;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -74,6 +76,8 @@
                     // absent, which ends in the catch below.
                     fragment.strValue = json.getString("d");
                     if (fragment.strValue.length() == 0) {
+                        // An empty payload means the lookup matched nothing.
+                        showNoAgents();
                         return;
                     } else {
                         // The status token is the second colon-separated part. For
@@ -88,25 +92,15 @@
                         } else if (arr[1].length() == 0) {
                             return;
                         } else if (arr[1].contains("UNKNOWN_ERROR")) {
-                            // An unknown error empties the suggestion list and rebinds an adapter
-                            // over it, so the dropdown stops offering earlier agents. If the list
-                            // is already empty, nothing is done.
-                            if (fragment.objAgentField.size() > 0) {
-                                fragment.objAgentField.clear();
-                                fragment.er_agentcode = new ArrayAdapter<AgentFields>(fragment.getActivity(), R.layout.list_item_booking_list, fragment.objAgentField);
-                                fragment.edtAgentCode.setAdapter(fragment.er_agentcode);
-                            }
+                            // An unknown error empties the suggestion list so the dropdown stops
+                            // offering earlier agents, without telling the user anything.
+                            clearSuggestions();
                         } else if (arr[1].contains("INVALID_OR_EXPIRED_TOKEN")
                                 || arr[1].contains("INVALID_OR_EXPIRED_SESSION")
                                 || arr[1].contains("INCOMPLETE_DETAILS_FOR_TOKEN")
                                 || arr[1].contains("CLIENT_AUTH_FAILED")
                                 || fragment.strValue.contains("Session expired. Please login again.")) {
                             fragment.alertDialog(fragment.getResources().getString(R.string.msgSessionExp), 2);
-                        } else if (fragment.strValue.equals("") || fragment.strValue.equals(null)) {
-                            InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(fragment.edtAgentCode.getWindowToken(), 0);
-                            fragment.alertDialog(fragment.getResources().getString(R.string.msgNoAgent), 1);
-                            fragment.edtAgentCode.setText("");
                         } else {
 
                             String strRes = "", strResult = "";
@@ -122,22 +116,15 @@
                             if (!fragment.alErr.GotError(strRes).equals("false"))
                                 fragment.alert.showAlertDialog(fragment.getActivity(), fragment.getResources().getString(R.string.app_name), fragment.alErr.GotError(strRes));
                             else {
-                                JSONTokener tokener = new JSONTokener(strResult);
-                                JSONObject finalResult = new JSONObject(tokener);
-                                JSONArray finalResultArray = finalResult.getJSONArray("Table");
-
-                                // A fresh list replaces the old one. Each AgentFields gets a
-                                // 1-based position, so the third Table row becomes item 3.
-                                fragment.objAgentField = new ArrayList<>();
-                                if (finalResultArray.length() > 0) {
-                                    for (int i = 0; i < finalResultArray.length(); i++) {
-                                        JSONObject objectRow = finalResultArray.getJSONObject(i);
-                                        AgentFields mAgent = new AgentFields(i + 1, objectRow.getString("AgentCode"),
-                                                objectRow.getString("AgentName"),
-                                                objectRow.getString("PayMode"));
-                                        fragment.objAgentField.add(mAgent);
-                                    }
+                                // The rows are parsed into a fresh list before the fragment is
+                                // touched, so a bad row can no longer leave objAgentField and
+                                // er_agentcode out of step. An empty result counts as no match.
+                                ArrayList<AgentFields> agents = parseAgentRows(strResult);
+                                if (agents.size() == 0) {
+                                    showNoAgents();
+                                    return;
                                 }
+                                fragment.objAgentField = agents;
                                 fragment.er_agentcode = new ArrayAdapter<AgentFields>(fragment.getActivity(), R.layout.list_item_booking_list, fragment.objAgentField);
                                 fragment.edtAgentCode.setAdapter(fragment.er_agentcode);
                                 fragment.edtAgentCode.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
@@ -151,8 +138,9 @@
                                 else
                                     fragment.edtAgentCode.setDropDownHeight(400);
 
-                                // The suggestions are always refreshed, but the dropdown only
-                                // opens when the fragment has set isAgentCodeDropDownToShow.
+                                // A non-empty list is always bound, but the dropdown only opens
+                                // when the fragment has set isAgentCodeDropDownToShow, the same
+                                // flag that decides whether an empty result raises the alert.
                                 if (fragment.isAgentCodeDropDownToShow) {
                                         fragment.edtAgentCode.showDropDown();
                                 }
@@ -169,4 +157,63 @@
 
 
     }
+
+    /**
+     * Empties the suggestion list and rebinds an adapter over it, so the dropdown stops offering
+     * earlier agents. If the list is already empty, nothing is done.
+     */
+    private void clearSuggestions() {
+        if (fragment.objAgentField.size() > 0) {
+            fragment.objAgentField.clear();
+            fragment.er_agentcode = new ArrayAdapter<AgentFields>(fragment.getActivity(), R.layout.list_item_booking_list, fragment.objAgentField);
+            fragment.edtAgentCode.setAdapter(fragment.er_agentcode);
+        }
+    }
+
+    /**
+     * Handles a lookup that matched no agent. Stale suggestions are always cleared. The keyboard
+     * is hidden, the no-agent alert shown and the agent code blanked only when the fragment has
+     * set isAgentCodeDropDownToShow, so background lookups never interrupt the user.
+     */
+    private void showNoAgents() {
+        clearSuggestions();
+        if (!fragment.isAgentCodeDropDownToShow) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(fragment.edtAgentCode.getWindowToken(), 0);
+        fragment.alertDialog(fragment.getResources().getString(R.string.msgNoAgent), 1);
+        fragment.edtAgentCode.setText("");
+    }
+
+    /**
+     * Builds the suggestion list from the Table rows of the result JSON. A missing Table gives an
+     * empty list. Rows that are not objects, or whose AgentCode is missing, null or blank, cannot
+     * be picked and are skipped. A missing or null AgentName or PayMode becomes an empty string
+     * instead of failing the whole list. Positions are 1-based and count only the kept rows, so
+     * the third kept row becomes item 3. Malformed JSON text still throws JSONException.
+     */
+    private ArrayList<AgentFields> parseAgentRows(String strResult) throws JSONException {
+        ArrayList<AgentFields> agents = new ArrayList<>();
+        JSONTokener tokener = new JSONTokener(strResult);
+        JSONObject finalResult = new JSONObject(tokener);
+        JSONArray finalResultArray = finalResult.optJSONArray("Table");
+        if (finalResultArray == null) {
+            return agents;
+        }
+        for (int i = 0; i < finalResultArray.length(); i++) {
+            JSONObject objectRow = finalResultArray.optJSONObject(i);
+            if (objectRow == null || objectRow.isNull("AgentCode")) {
+                continue;
+            }
+            String agentCode = objectRow.getString("AgentCode");
+            if (agentCode.trim().length() == 0) {
+                continue;
+            }
+            String agentName = objectRow.isNull("AgentName") ? "" : objectRow.getString("AgentName");
+            String payMode = objectRow.isNull("PayMode") ? "" : objectRow.getString("PayMode");
+            agents.add(new AgentFields(agents.size() + 1, agentCode, agentName, payMode));
+        }
+        return agents;
+    }
 }
